When a new background image fails to upload, the screen keeps showing the cropped picture even though the server still holds the old one. The user sees a "修改失败" toast but a background that looks changed. After a failed upload, the profile page should show the background that is really stored again. With no profile loaded yet, it should show the default one.

Once the crop finishes, the crop-result branch of onActivityResult loads mCropFile into mbgImageView and then calls uploadImage with the same path. In uploadImage, onError only logs and shows the "修改失败" toast. Its own comment admits that the background shown from the crop file is not reverted. The screen then disagrees with the server until the fragment is rebuilt and getData(true) runs again. A user who trusts what they see may believe the change worked despite the toast.

The fragment already keeps the last parsed profile in space. getData(true) loads the background from space.getBackgroundUrl() with R.mipmap.mine_bg as placeholder and error image. I plan to do the same on failure, through a small private helper called from onError. If no profile has loaded yet, space is null and the helper loads R.mipmap.mine_bg. I considered calling getData(true) from onError instead. It refetches the whole profile, though, and its onError is empty. On a dead connection, which is the likeliest reason the upload failed, that would leave the crop on screen. The cached URL, by contrast, can often be served from Glide's cache. I also considered saving the ImageView's current drawable before the crop is shown and putting it back. But Glide owns that bitmap and may hand it back to its pool once the crop load replaces it, so I avoid that.

The cached space goes stale after a successful upload, because the server background is then the new crop. A later failed upload would restore the picture from two changes back. To prevent that, the success path calls getData(false) after the "修改成功" toast. That refreshes space, the name, the comment and the head image, but leaves the background view alone, since isFirstLoad is false. The success path is still reached only when the response has code "200" and the backgroundPUrl key. A 200 without that key still ends in the JSONException catch, with no toast and no refresh, as today. The helper returns early if mContext or mbgImageView is null. Both are set in onCreateView, so a stray error callback before that does nothing.

Two comments become false and must be mended. The field comment on space says it is read only inside the getData callback. The crop-result comment says the crop stays visible whatever the server answers.

Take a failed upload after the profile loaded with some backgroundUrl U. Today the crop stays on screen after the failure toast. With the change, U is loaded again, with mine_bg shown if U cannot load. If the profile never loaded, the failure now shows mine_bg instead of the crop. Take a successful upload followed by a failed one. The first now refreshes space, so the second restores the image from the first rather than the original. A test should cover both failure cases: space set versus null. It should also check that a success updates space before a later failure.

@@ -135,7 +135,8 @@
     File mCropFile;
 
     /**
-     * Last profile parsed in getData; it is read only inside that callback.
+     * Last profile parsed in getData; besides that callback, a failed background upload reads it
+     * to put the stored background back on screen.
      */
     private Space space;
 
@@ -469,6 +470,9 @@
                         object.getString("backgroundPUrl");
 
                         Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+                        // Refreshes the cached profile so a later failed upload restores this
+                        // background rather than an older one; the background view is left alone.
+                        getData(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -479,12 +483,28 @@
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failure is logged and shown as a failed-change toast; the background already
-                // displayed from the crop file is not reverted.
+                // A failure is logged and shown as a failed-change toast, and the background
+                // shown from the crop file is replaced by the one the server still holds.
                 LogUtil.e("tag", "删除图片返回的数据===" + e.getMessage());
                 Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+                restoreBackground();
             }
         });
+    }
+
+    /**
+     * Shows the background stored with the last loaded profile again, or the default background
+     * when no profile has been loaded yet.
+     */
+    private void restoreBackground() {
+        if (mContext == null || mbgImageView == null) {
+            return;
+        }
+        if (space != null) {
+            Glide.with(mContext).load(space.getBackgroundUrl()).placeholder(R.mipmap.mine_bg).error(R.mipmap.mine_bg).into(mbgImageView);
+        } else {
+            Glide.with(mContext).load(R.mipmap.mine_bg).into(mbgImageView);
+        }
     }
 
     @Override
@@ -794,8 +814,8 @@
 
                 //显示并上传裁剪后的图片
                 Glide.with(mContext).load(mCropFile.getAbsolutePath()).error(R.mipmap.mine_bg).into(mbgImageView);
-                // The cropped image is shown before the upload starts, so it stays visible
-                // whatever the server answers.
+                // The cropped image is shown before the upload starts; if the upload fails,
+                // uploadImage puts the stored background back.
                 uploadImage(mCropFile.getAbsolutePath());
                 break;
         }
